The refund and refundAgain presenter methods each build their own copy of the same request observer. Both show the dialog loader, report refundSuccess, hide the loader and show failures in an error dialog. Any change to how a refund request reports progress or errors has to be made twice, and the copies can drift apart. Both paths should share one definition, and their behaviour must stay exactly as it is.

Today refund passes mModel.refund an anonymous BaseNoDataObserver. It overrides onRequestStart to call mView.showDialogLoading, onSuccess to call mView.refundSuccess, onRequestEnd to call mView.dismissDialogLoading and onFailure to call mView.errorDialog(t). refundAgain builds a second anonymous observer with the same four overrides, line for line. Its own comment says the only difference is the model method it calls. That makes about twenty duplicated lines, and nothing ties the two copies together.

I plan to move the observer into one private factory method, newRefundObserver, that returns a new BaseNoDataObserver with those four overrides. refund will then call mModel.refund(params, newRefundObserver()) and refundAgain will call mModel.refundAgain(params, newRefundObserver()). I could also keep a single observer instance in a field and pass it to both calls. The code argues against that. A BaseNoDataObserver is a subscriber-side object and probably keeps per-subscription state such as its disposable. Reusing one instance across two requests, or across a retry of the same request, could mix up their lifecycles. A factory gives every call its own instance, just as the inline anonymous classes do now. I am not folding refund and refundAgain into one method with a flag either. They are separate methods on IRefundContract.Presenter, and callers such as RefundActivity, which creates the presenter, rely on both.

The upload observer stays as it is. It is a plain RxJava Observer with different hooks and a different success callback, so it has nothing in common with the refund observer that is worth sharing.

There is little to change beyond this. The factory body keeps the current overrides unchanged, and the file already imports BaseNoDataObserver and NoDataModel, so no import is needed. The comment in refundAgain says the success callback is the same. I will reword it to say the observer is the same, which is now true by construction. The header comment still holds: both methods use BaseNoDataObserver and end in refundSuccess.

As an example, take a first refund with params containing an order id that succeeds. Today the inline observer in refund shows the loader, calls refundSuccess and dismisses the loader. After the change the observer from newRefundObserver makes the same three calls in the same order. Now take a refundAgain call that fails with an IOException. Today its inline observer calls showDialogLoading, errorDialog with that exception and dismissDialogLoading, in whatever order BaseNoDataObserver fires its hooks. The shared observer uses the same overrides, so the order and arguments do not change. A test should pin this down with a mocked model and view for both methods. It should check that success leads to refundSuccess plus the loader show and dismiss, that failure passes the exact throwable to errorDialog, and that two back-to-back calls receive two distinct observer instances.

@@ -29,7 +29,16 @@
 
     @Override
     public void refund(Map<String, String> params) {
-        mModel.refund(params, new BaseNoDataObserver() {
+        mModel.refund(params, newRefundObserver());
+    }
+
+    /**
+     * Observer shared by refund and refundAgain: it wraps the call in the dialog loader, reports
+     * success through refundSuccess and shows failures in an error dialog. A new instance is
+     * returned for every request so that subscriptions never share an observer.
+     */
+    private BaseNoDataObserver newRefundObserver() {
+        return new BaseNoDataObserver() {
             @Override
             public void onRequestStart() {
                 mView.showDialogLoading();
@@ -49,33 +58,13 @@
             public void onFailure(Throwable t) {
                 mView.errorDialog(t);
             }
-        });
+        };
     }
 
     @Override
     public void refundAgain(Map<String, String> params) {
-        // Differs from refund only in the model method it calls; the success callback is the same.
-        mModel.refundAgain(params, new BaseNoDataObserver() {
-            @Override
-            public void onRequestStart() {
-                mView.showDialogLoading();
-            }
-
-            @Override
-            public void onSuccess(NoDataModel model) {
-                mView.refundSuccess();
-            }
-
-            @Override
-            public void onRequestEnd() {
-                mView.dismissDialogLoading();
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                mView.errorDialog(t);
-            }
-        });
+        // Differs from refund only in the model method it calls; the observer is the same.
+        mModel.refundAgain(params, newRefundObserver());
     }
 
     @Override
